The guild list closes the guild detail panel every time the list is refreshed, even when the guild being viewed is still on the page. Refreshes come from every guild list update, so a player reading a guild's details can have the panel vanish for no visible reason, for example right after sending a join request from another row. The panel should stay open across a refresh while its guild is still listed on the current page, and show that guild's updated entry. It should still close when the guild is gone, such as after turning the page.

Today `refresh` ends by unconditionally calling `other.setVisible(false)`. The comment beside it gives the reason: the entry shown in the detail panel may no longer match any row. That is true sometimes, but the code makes no attempt to check. It closes the panel whether or not the guild is still there.

This matters because `refresh` is not only called when the page changes. The game subscribes to the guild list change event and calls `refresh` on every one of them. Any update to the list data therefore closes the panel, including an update that reloads the same page with the same guilds. The player opened the panel on purpose through `look`, so losing it on an unrelated update is a visible bug.

The panel only needs to close when the guild it describes is no longer one of the rows. So `refresh` has to know which guild the panel is showing.

Right now nothing records that. `look` passes the row's entry to `other.show` and forgets it. I will add a field holding the entry the panel currently shows. `look` sets it. Everything that hides the panel clears it, so a non-null value always means the panel is open. Those hiding paths are the panel's own close callback, `onShown`, and `refresh` when the guild is gone.

To keep that invariant in one place, I will route all three through a small private method that clears the field and hides the panel. The constructor then passes that method as the panel's close callback instead of the lambda that read `GuildListWindow.this.other`. The comment explaining the qualified field name no longer applies and has to go.

Inside the row loop of `refresh`, each entry that is placed into a row is compared by id with the shown entry. I compare ids rather than entry objects because `guild.list()` most likely returns freshly built entries after each load. Even if it returned the same objects, the point of keeping the panel is to show the current member count and similar data, so the fresh entry is the one the panel should get.

I compare with `Objects.equals` on `id()`. The same id is already passed to `guild.applied` and `guild.join`, so it is the list's identity for a guild. `Objects.equals` works whether `id()` returns a primitive, which gets boxed, or an object. That needs a `java.util.Objects` import.

After the loop there are two cases. If a match was found, the field is updated to the fresh entry, `other.show` is called with it, and the panel stays visible. Otherwise the panel is closed through the helper, which is exactly today's behaviour.

The matching only looks at entries that actually got a row, meaning indices below `rows.size()`. That is deliberate: the panel should describe a guild the player can see in the list. An entry past the tenth row, if the list ever held one, does not count.

One alternative is to remember the row index instead of the id. That is wrong, because a reload can reorder the page, and row 3 could then hold a different guild. The panel would silently start describing the wrong guild. Another alternative is to have the event subscriber skip `refresh` when the page did not change. That would leave join states and the in-guild buttons stale, so the check belongs in this window.

Here is an example. Page 1 lists guilds with ids 7, 12 and 19. The player opens the detail of 12, then applies to 7. The join causes a list update and `refresh` runs. Today the panel for 12 closes. After the fix, the row loop finds id 12 in row 1, the panel is shown again with that fresh entry, and it stays open. If the player instead turns to page 2 with ids 31 to 40, no entry matches 12, so the panel closes as it does now.

Edge cases:
- `refresh` is called at the end of the constructor, before anything has been looked at. The field starts null, no row matches, and the panel stays closed, the same as the explicit `setVisible(false)` after `setPosition`.
- `onShown` clears the field along with hiding the panel. Reopening the window therefore starts clean, even though the old rows stay until the next refresh.
- If the player closes the panel and a refresh follows, the callback has already cleared the field, so the panel does not pop back open.
- Clicking `look` on another row simply replaces the field.

The file header and the refresh comment should describe the new rule: the panel survives a refresh only while its guild is still a row on the page.

A test should pin down three behaviours with a stub `GuildUseCase`:
- Open the detail for an entry, make `list()` return a list that still contains that id at a different index, call `refresh`, and check that the panel is visible and was given the new entry.
- Repeat with a list lacking the id and check that the panel is hidden.
- Close the panel through its callback, refresh with the same list, and check that it stays hidden.

@@ -4,7 +4,8 @@
  * widget once and ends with refresh, which rereads guild.list(), guild.myGuild() and the page
  * numbers and redraws all rows. onShown and the page buttons only call requestList, so the rows
  * change only when refresh is called again. Join requests mark the row as applied at once, before
- * any refresh.
+ * any refresh. An open detail panel survives a refresh while its guild is still a row on the page,
+ * and is then shown with that row's fresh entry.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.mibevex.ft.adapters.ui.UiLayout;
 import ru.mibevex.ft.adapters.ui.UiSkin;
@@ -42,6 +44,11 @@
     private final PackButton confirm;
     private final PackButton create;
     private final GuildOtherPanel other;
+    /**
+     * Entry the detail panel currently shows, or null while the panel is closed. Every path that
+     * hides the panel goes through closeOther, so this is never left set behind a hidden panel.
+     */
+    private GuildListEntry shown;
 
     public GuildListWindow(UiSkin ui, GuildUseCase guild, Screens screens, Notice notice, Runnable onClose) {
         super(ui, "group", PANEL, onClose);
@@ -57,9 +64,9 @@
         button(ui, panel, "lastPage", () -> turn(GuildPlan.previousPage(guild.page())));
         button(ui, panel, "nextPage", () -> turn(GuildPlan.nextPage(guild.page(), guild.totalPage())));
 
-        // The callback uses the qualified field because a lambda in a final field's own
-        // initializer may not read that field by its simple name before it is assigned.
-        other = new GuildOtherPanel(ui, () -> GuildListWindow.this.other.setVisible(false));
+        // Closing from the panel itself also forgets the shown entry, so a later refresh does not
+        // open it again.
+        other = new GuildOtherPanel(ui, this::closeOther);
         // The panel's left edge is at x 256 and its top is 55 units below the window top, since y
         // grows upward.
         other.setPosition(Math.round(256), Math.round(getHeight() - 55 - other.getHeight()));
@@ -81,6 +88,8 @@
         List<GuildListEntry> entries = guild.list();
         GuildInfo info = guild.myGuild();
         boolean inGuild = info != null;
+        // Fresh entry for the guild the detail panel shows, if that guild is still a row.
+        GuildListEntry reshown = null;
         for (int i = 0; i < rows.size(); i++) {
             GuildListRow row = rows.get(i);
             // Rows past the entry count get a null entry so a shorter page does not leave stale
@@ -90,6 +99,8 @@
                 continue;
             }
             GuildListEntry entry = entries.get(i);
+            // Matched by id, since a reload may reorder the page or rebuild the entries.
+            if (shown != null && Objects.equals(shown.id(), entry.id())) reshown = entry;
             // 2: already in a guild, 1: applied, 0: may apply
             int state = inGuild ? 2
                     : guild.applied(entry.id()) ? 1 : 0;
@@ -99,13 +110,25 @@
         page.setText(guild.page() > 0 ? guild.page() + "/" + guild.totalPage() : "");
         confirm.setVisible(inGuild);
         create.setVisible(!inGuild);
-        // Closed on every refresh because the shown entry may no longer match any row.
-        other.setVisible(false);
+        // The detail panel stays open only while its guild is still a row on this page, and then
+        // shows that row's fresh entry; otherwise it closes so it never describes an unlisted guild.
+        if (reshown != null) {
+            shown = reshown;
+            other.show(reshown);
+            other.setVisible(true);
+        } else {
+            closeOther();
+        }
     }
 
     public void onShown() {
+        closeOther();
+        guild.requestList(1);
+    }
+
+    private void closeOther() {
+        shown = null;
         other.setVisible(false);
-        guild.requestList(1);
     }
 
     private void turn(int target) {
@@ -116,6 +139,7 @@
     private void look(int index) {
         GuildListEntry entry = rows.get(index).entry();
         if (entry == null) return;
+        shown = entry;
         other.show(entry);
         other.setVisible(true);
     }
